Inserting a party writes two rows, the party itself and its role row, but success is judged only by the party row. The result of saving the role row is thrown away, so a caller can get a valid party id back even though the party has no role. Nothing signals that anything went wrong. A party insert should report success only when both rows were written. If the role row is not saved, the caller should get the same failure value it already gets when the party save fails. That lets calling code notice the incomplete insert and deal with it.

At present `doInsertParty` draws a party id from `partyDAO2` and writes it into the caller's `PartyVO`. It then calls `save`. When `save` returns exactly 1, it draws a role id and builds a `PartyRoleVO` holding the new party id, the role id, the role type copied from the party VO and the fixed state "10". It passes that VO to `savePartyRole` and returns the party id straight away. The comment above the role block says so plainly: "Its save result is not checked." The party save, both updates and the contact save are each judged by whether exactly one row changed, while `updatePartyRole` hands its count straight back to the caller. The role save is the only write whose count is ignored.

This matters because the role row is not optional decoration. The method builds it as part of the same operation and ties it to the party by the id it has just drawn. If `savePartyRole` reports that no row was written, the party now exists without its role. The caller still receives the new party id, which it reads as a complete success. The two possible outcomes look the same to the caller, so there is no way for it to react.

What I want is for `doInsertParty` to return the party id only when both the party save and the role save report exactly one row. In every other case it should return the -1 the method already uses for a failed party save. I am not introducing a new failure value. Callers already have to handle -1 from this method, so widening the cases that produce it needs nothing new from them. It does mean that a caller which used to get an id for a half-finished insert now gets -1. That is the point of the change, and I will say so in the task.

I considered throwing a `ServiceException` when the role save fails. That would give a transactional caller a clean reason to roll back. But the file only declares that exception and never builds one, so I would have to guess at its constructors. It would also turn a counted failure into a thrown one for this one path, while the party save, the contact save and both updates keep returning -1. Staying with the return code keeps the method consistent with its siblings and with the comment on the party save branch.

The shape of the change is small. I keep the count that `savePartyRole` returns and compare it with 1L, exactly as the party save result is compared. The early `return partyId` moves inside that test. The existing `return -1L` that already closes the method then covers both failure paths with no second copy. The file's header comment states only that inserts draw an id, store it and save. I extend it to say that a party insert also writes a role row and yields the id only when both rows are saved.

Two comments need mending. The block above the role VO currently says the save result is not checked, which would become false. The comment on the party save talks about "the -1 branch" as if there were only one way to reach -1. After the change there are two: the party save returning something other than 1, and the role save doing so. I reword it so it clearly concerns the party save count and notes that a failed role save now leads to -1 as well.

One edge I have to be honest about is that the party row has already been saved by the time the role save is judged. This class has no delete call on the DAO to undo it. The caller's `PartyVO` also still carries the drawn id. So returning -1 does not clean anything up. It only makes the failure visible. Whether the orphaned party row disappears depends on a surrounding transaction, which is probably how these BOs are wired but still has to be checked. The new comment says that -1 after the party save can mean an incomplete insert, so nobody mistakes it for "nothing was written".

Other cases stay as they are. If `savePartyRole` throws, the exception propagates exactly as today. If the party save returns something other than 1, the role is never attempted and the method returns -1 as before. A role save returning a count above one is treated as a failure, in line with the update methods, which also insist on exactly one row. The contact methods and `updatePartyRole` are untouched.

For concrete values, suppose `getPartyId` yields 500 and `save` returns 1. If `savePartyRole` then returns 0, the present code returns 500 and the new code returns -1. If `savePartyRole` returns 1, both versions return 500 and leave 500 in the caller's VO. If `save` itself returns 0, both versions return -1 without drawing a role id.

A test should use stub DAOs. It should pin down that a role save count of 1 gives back the drawn party id. Counts of 0 and 2 from the role save should both give -1, while the party save is still recorded as having been called. A party save count other than 1 should give -1 without `getPartyRoleId` or `savePartyRole` ever being called. It is also worth asserting that the role VO passed to the DAO still carries the drawn party id, the drawn role id, the copied role type and state "10", so that tightening the result check changes nothing about what gets written.

@@ -2,8 +2,9 @@
  * Implements the party operations by passing them to two injected DAOs: party and role writes go
  * to the party DAO, and contact writes go to the contact DAO. Both setters must run before any
  * method is called. Each insert first draws a new id from its DAO, writes that id into the
- * caller's VO and then saves. Each update returns the VO's own id only when exactly one row
- * changed.
+ * caller's VO and then saves. A party insert also writes a role row for the new party and
+ * returns the new id only when both the party row and the role row were saved. Each update
+ * returns the VO's own id only when exactly one row changed.
  */
 package com.neusoft.crm.custmgr.common.outerinterface.partymgr.bo;
 
@@ -33,8 +34,9 @@
 		// persist it and lets the role row below reuse the same value as its link.
 		partyVO.setPartyId(partyId);
 		long result = this.partyDAO2.save(partyVO);
-		// With PartyDAOImpl, save either returns 1 or throws, so the -1 branch is only reached if
-		// another DAO implementation returns some other count.
+		// With PartyDAOImpl, save either returns 1 or throws, so a party save count other than 1 is
+		// only seen if another DAO implementation returns some other count. A role save count
+		// other than 1 also leads to -1 below.
 		if (result == 1L) {
 			long partyRoleId = this.partyDAO2.getPartyRoleId();
 
@@ -43,10 +45,14 @@
 			partyRoleVO.setPartyRoleId(partyRoleId);
 			partyRoleVO.setRoleType(partyVO.getRoleType());
 			// The role row gets the new party id, a newly drawn role id, the role type copied from
-			// the party VO and a fixed state code. Its save result is not checked.
+			// the party VO and a fixed state code. The party id is only returned when the role row
+			// was saved as well. The party row is already written at this point, so -1 from here
+			// means an incomplete insert rather than nothing written.
 			partyRoleVO.setState("10");
-			this.partyDAO2.savePartyRole(partyRoleVO);
-			return partyId;
+			long roleResult = this.partyDAO2.savePartyRole(partyRoleVO);
+			if (roleResult == 1L) {
+				return partyId;
+			}
 		}
 		return -1L;
 	}
